The `signUriRegex` setting only works when the application is deployed at the root context. `isNeedSign` tests the regex against `getRequestURI()`, and that URI includes the servlet context path. A pattern like "/api/.*" therefore never matches when the same application runs under a context such as "/gateway". The same is true of the referer path. Those requests skip the filter: no verification and no response signature. The same configuration should select the same endpoints whether or not there is a context path. Patterns that already include the context path must keep working.

When a regex is configured, `isNeedSign` selects a request in three cases. The first is when `getRequestURI()` matches `signUriRegex`. The second is when an `x-mosn-traceid` header is present. The third is when a referer header exists and the path of `new URL(referer)` matches the regex. Both paths are compared in full. The servlet API's request URI always starts with the context path, so an application mounted under "/gateway" reports "/gateway/api/order", not "/api/order". The regex is set programmatically, for example as "/api/.*". Someone writing it thinks in application-relative paths and cannot know the deployment context in advance.

Take context "/gateway", regex "/api/.*" and a request to "/gateway/api/order" with no traceid and no referer. Today `"/gateway/api/order".matches("/api/.*")` is false, the other two tests are false, and the request passes straight through. The client then gets a response with no signature headers, even though the endpoint falls under the configured pattern. At root context the same request URI is "/api/order", which matches. So the behaviour depends on where the war is deployed, and that is the bug.

I do not want to just replace the full URI with the context-relative path. Someone may have worked around the problem by writing the context into the pattern, for example "/gateway/api/.*". That pattern must keep matching. So matching becomes two-step: first try the path exactly as today, and only if that fails, try it again with the context path removed. At root context, `getContextPath()` returns the empty string, so there is nothing to strip and the result equals today's in every case.

Stripping needs care because context paths are plain prefixes. The referer can point to a different application. With context "/app", a referer path "/apple/api/x" starts with "/app", but the remainder "le/api/x" is not a path under this context. I only treat the remainder as relative when it is empty, which I normalise to "/", or when it begins with '/'. Otherwise I do not try a second match. A referer path that equals the context exactly becomes "/", which mirrors how a request to the context root looks.

The referer case gets the same treatment as the request URI. Today it is evaluated with the same regex against a full path, so it has the same blind spot. I put the logic into one private helper that both checks call, plus a second helper for the prefix stripping. That keeps `isNeedSign` readable and guarantees both paths follow one rule. The order of evaluation stays the same. The URI match comes first, then the traceid header, then the referer. A malformed referer still throws `MalformedURLException` from `new URL` only after the first two tests have failed, so the existing catch, which returns false, and its comment stay accurate. The no-regex branch, which only looks at `x-mosn-traceid`, is untouched, and so is the `!checkSign` short-circuit.

Nothing public changes. `setSignUriRegex`, `setCheckSign` and `setApiSecretKeys` keep their signatures. A caller that builds the filter, sets "/api/.*" and enables checking gets exactly today's selection at root context. Under a non-root context it now also gets signing for "/ctx/api/...". The doc comment on `signUriRegex` has to say that the pattern may be written either with or without the context path, and that referer paths are handled the same way.

Tests should pin down several cases. With context "/gateway", URI "/gateway/api/order" and regex "/api/.*", the request is selected. With regex "/gateway/api/.*", the same request is still selected. With root context and URI "/other", it is not selected. With context "/app" and a referer of "http://h/apple/api/x", it is not selected, but "http://h/app/api/x" is. A request carrying `x-mosn-traceid` is selected regardless of path. A malformed referer with a non-matching URI still yields false rather than an exception.

One edge is a referer with no path, such as "http://h". `getPath()` returns "" in that case. It matches neither directly nor after stripping, because "" does not start with "/gateway" and at root there is nothing to strip. That is the same result as today. I also guard against a null path inside the helper so that both call sites stay simple.

@@ -40,6 +40,8 @@
 
     /**
      * 需要签名的URI正则；未设置时只处理带x-mosn-traceid头的请求。
+     * 正则既可以匹配包含contextPath的完整请求URI，也可以匹配去掉contextPath后的路径；
+     * Referer中的路径按同样规则匹配。
      */
     private String  signUriRegex;
 
@@ -161,10 +163,14 @@
             return false;
         } else if (!StringUtils.isEmpty(signUriRegex)) {
             try {
-                return servletRequest.getRequestURI().matches(signUriRegex)
-                        || servletRequest.getHeader("x-mosn-traceid") != null
-                        || servletRequest.getHeader("referer") != null
-                        && new URL(servletRequest.getHeader("referer")).getPath().matches(signUriRegex);
+                String contextPath = servletRequest.getContextPath();
+                if (matchSignUri(servletRequest.getRequestURI(), contextPath)
+                        || servletRequest.getHeader("x-mosn-traceid") != null) {
+                    return true;
+                }
+                String referer = servletRequest.getHeader("referer");
+                return referer != null
+                        && matchSignUri(new URL(referer).getPath(), contextPath);
             } catch (MalformedURLException e) {
                 // Reached only when the earlier tests were false and the referer is not a valid
                 // URL, which counts as not selected.
@@ -183,4 +189,36 @@
     public void setCheckSign(Boolean checkSign) {
         this.checkSign = checkSign;
     }
+
+    /**
+     * 先用完整路径匹配signUriRegex；不命中时，如果路径位于当前contextPath之下，再用去掉contextPath后的路径匹配。
+     */
+    private boolean matchSignUri(String path, String contextPath) {
+        if (path == null) {
+            return false;
+        }
+        if (path.matches(signUriRegex)) {
+            return true;
+        }
+        String relativePath = stripContextPath(path, contextPath);
+        return relativePath != null && relativePath.matches(signUriRegex);
+    }
+
+    /**
+     * 返回去掉contextPath后的路径；路径不在contextPath之下时返回null。
+     */
+    private String stripContextPath(String path, String contextPath) {
+        if (StringUtils.isEmpty(contextPath) || !path.startsWith(contextPath)) {
+            return null;
+        }
+        String relativePath = path.substring(contextPath.length());
+        if (relativePath.length() == 0) {
+            return "/";
+        }
+        if (relativePath.charAt(0) != '/') {
+            // contextPath只是路径的字符前缀，例如/app与/apple，不属于当前应用
+            return null;
+        }
+        return relativePath;
+    }
 }
